The colour strip always starts with the first swatch marked, and the only way to move the marker is for the user to tap a row. The editor cannot mark the colour that is already applied when it opens, and it cannot read back which swatch is marked. After the list is swapped for a shorter one, the old selection silently points past the end. The editor needs to read the marked position, move or clear the marker from code, optionally report that choice like a tap, and set a selection together with a new list.

Today the selected position lives in the field index. It is package-private, starts at 0 and changes in exactly one place: the row click handler, which stores the bound position and calls notifyDataSetChanged. onBindViewHolder then shows the itemClick marker only on the row whose position equals index. Outside the adapter package nothing can read or set it. The editor screen builds the adapter with new ColorAdapter(this, backgrounds) and registers a listener. From that screen there is no way to say "the current background is the fourth swatch" or to ask which swatch is marked.

The single-argument updateColor swaps the list and rebinds but never touches index, as the field comment says. If index was 3 and the new list has two entries, no row satisfies index == position, so nothing is marked. Yet index still says 3. Any code that reads it as "the selected colour" would then get a position that has no row behind it.

What I want is a small public surface around the existing selection, not a new selection model. The marker logic in onBindViewHolder already handles every value correctly. A value that matches no bound position simply marks nothing. So a negative sentinel works without touching the bind code. I name that sentinel NO_SELECTION = -1, as a public constant, because callers need a way to say "clear the marker" and to recognise "nothing marked" in a return value.

Reading goes through getSelectedPosition. It returns index when index lies inside the current list and NO_SELECTION otherwise. It does not return the raw field, because the raw field can be stale after a shorter list arrives, as shown above. For the example, index 3 with two entries gives NO_SELECTION instead of 3. With five entries and index 0 it gives 0, which is what the user sees marked. A private isInRange helper (position >= 0 and below getItemCount) carries that check. It is shared with the setter and the new updateColor overload, so all three agree on what "in the list" means.

Writing goes through setSelectedPosition(int). It moves the marker without calling the listener, which is what restoring state needs. The caller already knows which colour is applied and does not want it applied a second time. There is also setSelectedPosition(int, boolean notifyListener). When the flag is true and a real row is selected, it calls onItemClicked with that position, just as a tap would. That lets the editor select a default colour programmatically and let its existing listener code apply it. The caller does not have to duplicate that code.

For the rebind inside the setter I use notifyItemChanged on the previously marked row and on the newly marked one, instead of notifyDataSetChanged. The click handler's full rebind works, but for a programmatic change only two rows can possibly differ. The previous row is rebound only if it is in range, because a stale index past the end has no row to notify. The new row is rebound only if it is not NO_SELECTION. If the position does not change, nothing is rebound. I leave the click handler as it is. Its full rebind and its comment stay true, and switching it over would change tap behaviour that nobody asked about.

Invalid input to the setter is a caller bug, so it throws IllegalArgumentException for any position other than NO_SELECTION that lies outside the list. The message names the position and the list size. Quietly clamping would hide mistakes such as an off-by-one in restored state. Quietly storing it would bring back the stale-pointer problem. NO_SELECTION is always allowed, even on an empty list.

The listener in this adapter is called directly by the tap handlers, and the header comment warns that it must be set first. For the programmatic path I do check for null. Selecting a row from code before registering a listener is a natural order during setup, and with notifyListener set it should then just move the marker. The check belongs to this feature only; the tap handlers keep their current behaviour.

For swapping the list and the selection together I add updateColor(ArrayList<Background>, int). It sets the list, stores the position when it is in range of the new list and NO_SELECTION otherwise, and rebinds once. Here clamping to NO_SELECTION is the right choice rather than throwing. The caller may pass a remembered position that simply does not exist in the new set, and "no marker" is the honest result. The existing one-argument updateColor stays exactly as it is, so current callers see no change.

The index field keeps its name, type and package visibility. BackgroundFrameAdapter extends ColorAdapter in the same package and may well use index directly, so I only extend its comment. The comment now says that the single-argument updateColor leaves it untouched and that NO_SELECTION marks no row. The class header comment gains a sentence saying the selection can also be read and moved from code and cleared with NO_SELECTION. Otherwise it would still claim that only a tap moves the marker.

An example with five swatches and index at 0: setSelectedPosition(3) rebinds rows 0 and 3, row 3 shows the marker, no listener call is made, and getSelectedPosition returns 3. setSelectedPosition(3, true) does the same and also calls onItemClicked(3). setSelectedPosition(NO_SELECTION) rebinds row 3 and leaves every row unmarked. setSelectedPosition(5) throws. updateColor(twoEntries, 4) leaves nothing marked, and getSelectedPosition returns -1.

Tests should pin down the following. getSelectedPosition returns NO_SELECTION after a shrink through the one-argument updateColor. The setter accepts NO_SELECTION on an empty list and rejects -2 and getItemCount(). The listener is called only when notifyListener is true, a row is selected and a listener is set. Setting the same position twice triggers no item change. The two-argument updateColor never leaves index pointing past the new list.

@@ -6,6 +6,9 @@
  * row so the marker moves. A tap on the marker itself only reports the position.
  * setOnItemClickListener must be called before any tap, since both handlers call the listener
  * directly.
+ * The selection can also be read and moved from code with getSelectedPosition and
+ * setSelectedPosition, for example to mark the colour that is already applied when the screen
+ * opens. NO_SELECTION clears the marker from every row.
  */
 package com.frame.vounphoto.adapter;
 
@@ -32,8 +35,13 @@
     private ArrayList<Background> backgrounds;
     private OnItemClickListener onItemClickListener;
     /**
-     * Selected position. Starting at 0 marks the first row before any tap. updateColor leaves it
-     * as is, so if the new list is shorter no row is marked.
+     * Selected position meaning that no row shows the marker.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Selected position. Starting at 0 marks the first row before any tap. The single-argument
+     * updateColor leaves it as is, so if the new list is shorter no row is marked. NO_SELECTION
+     * marks no row.
      */
     int index = 0;
 
@@ -48,6 +56,16 @@
      */
     public void updateColor(ArrayList<Background> listColor) {
         this.backgrounds = listColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list and selects the given position in it with a single rebind. A position
+     * outside the new list, or NO_SELECTION, leaves no row marked.
+     */
+    public void updateColor(ArrayList<Background> listColor, int selectedPosition) {
+        this.backgrounds = listColor;
+        index = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -101,6 +119,51 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns the position whose row shows the marker, or NO_SELECTION when no row shows it,
+     * including when the stored position lies past the end of the current list.
+     */
+    public int getSelectedPosition() {
+        return isInRange(index) ? index : NO_SELECTION;
+    }
+
+    /**
+     * Moves the marker to the given position without a tap and without calling the listener.
+     * Only the previously and the newly marked rows are rebound. Throws IllegalArgumentException
+     * for a position outside the list other than NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Like setSelectedPosition(int), but when notifyListener is true, a row is selected and a
+     * listener is set, it also reports the position through onItemClicked as a tap would.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != NO_SELECTION && !isInRange(position)) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is outside the list of " + getItemCount() + " colours");
+        }
+        int previous = index;
+        index = position;
+        if (previous != position) {
+            if (isInRange(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position);
+            }
+        }
+        if (notifyListener && position != NO_SELECTION && onItemClickListener != null) {
+            onItemClickListener.onItemClicked(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int pos);
 
